The ring's secondary progress cannot be animated, and it gets tangled up with the primary animation. While the primary arc animates, the secondary arc is drawn at the primary's animated value instead of its own. It stays stuck there after the animation finishes, until some zero-duration setter happens to reset the shared state. `setSecondaryProgressAnimated` only stores a duration for the primary, and a plain `setSecondaryProgress` call cuts a running primary animation short.

Each arc should animate on its own, from 0 to its own value. Each should settle back to its stored value when its animation ends, without disturbing the other arc.

Today the view has one animator and one flag. `setProgressWithDuration` with a positive duration sets `animating` and calls `startAnimation`. That builds a `ValueAnimator` running from 0 to `(int) (progress * 100)`, and its update listener writes `animatedProgress`. In `onDraw`, both `secondaryDrawProgress` and `primaryDrawProgress` are chosen with the same test, `animating ? animatedProgress : ...`. So while the flag is up, the secondary arc is drawn at the primary's animated value. Nothing in the animator ever lowers the flag. The comment in `startAnimation` says as much: the flag is cleared only by a setter call with zero duration.

Take an example. Primary is 80, secondary is 90, and the primary is animated. Halfway through, `animatedProgress` is 40, so both arcs end at 40 and the secondary band from 80 to 90 is not visible at all. At the end both sit at 80, and they stay there indefinitely. The secondary only reappears at 90 once something calls `setProgress` or `setSecondaryProgress` with zero duration. There is also a small drift. The animator works in whole hundredths, so a stored 42.555 animates to 4255 and is drawn as 42.55 for as long as the flag stays set.

The secondary setters make this worse. A positive duration in `setSecondaryProgressWithDuration` only overwrites `animationDuration`, which is the field the next primary animation reads. The secondary value is never animated. A zero duration clears `animating`, which snaps a still-running primary animation to its stored value mid-flight. So the secondary API has no animation of its own and can interfere with the primary's animation.

The approach the code itself suggests is to extend the single-flag model, for example by making `startAnimation` also drive the secondary. That would still tie the two arcs to one timeline and one target. Instead, I give the secondary arc its own state, mirroring the primary: a value `animatedSecondaryProgress`, a flag `secondaryAnimating`, an animator `secondaryAnimator` and a duration `secondaryAnimationDuration` that starts at `DEFAULT_DURATION`. `onDraw` then picks the secondary value from `secondaryAnimating` and `animatedSecondaryProgress`. The primary and the white ticks keep reading `animating` and `animatedProgress`, exactly as before.

For the secondary I add a public `startSecondaryAnimation`, paired with a private `initSecondaryAnimator` and an `addSecondaryAnimatorListener`. They are parallel to `startAnimation`, `initAnimator` and `addAnimatorListener`. The new animator works the same way as the primary one. It is an int animator over hundredths from 0 to `(int) (secondaryProgress * 100)`, with a linear interpolator and `postInvalidate` in the update listener. This keeps the two arcs visually consistent when both animate over `DEFAULT_DURATION`.

Each animator also gets an end listener that lowers its own flag and posts a redraw, so the arc settles on the stored value rather than on the truncated animated one. With the example above, the secondary now stays at 90 the whole time. The primary grows from 0 to 80, and once the animator ends `onDraw` draws the stored 80. A stored 42.555 is drawn as 42.555 after the last frame instead of 42.55. The end listener needs `AnimatorListenerAdapter` from `android.animation`, the same framework package that already provides `Animator` and `ValueAnimator`. So only one import is needed.

Clearing the flag on end raises an ordering problem. `onAnimationEnd` also fires when an animator is cancelled. `startAnimation` currently sets `animating = true` and only then cancels the previous animator. With an end listener in place, that cancel would immediately lower the flag the method had just raised. I therefore cancel first and raise the flag afterwards, and do the same in `startSecondaryAnimation`. The listener also checks that the ending animation is still the current field value. At cancel time that value is still the old animator, so this does not block the cancel path. It only keeps a stray callback from some other animator instance from touching the flag. The comment in `startAnimation` claims the flag is not cleared at the end, which becomes false, so I rewrite it.

`setProgressWithDuration` already sets `animating = true` before calling `startAnimation`. With the new order, the old animator's end callback briefly clears the flag and `startAnimation` raises it again before returning. The net state is the same as today.

`setSecondaryProgressWithDuration` is rewritten around the new state. It stores the clamped value first, because the animator reads `secondaryProgress` when it is built. With a positive duration, it stores `secondaryAnimationDuration` and starts the secondary animation. With zero duration, it lowers only `secondaryAnimating` and invalidates or posts an invalidate depending on `isMainThread`, as before. It no longer writes `animating` or `animationDuration`.

This is a visible behaviour change for callers. A zero-duration secondary update no longer stops a primary animation early, and an animated secondary update no longer changes the primary's next duration. Since the primary animation now ends itself, nobody needs the old reset trick. `setSecondaryProgressAnimated` keeps its signature and keeps passing `DEFAULT_DURATION`, so it now genuinely animates. The caller in the report screen probably only drives the primary through `setProgressAnimated`, whose path is unchanged apart from the flag now dropping at the end.

In the zero-duration branch I deliberately do not cancel a running secondary animator. The setters support being called off the main thread, which is why `postInvalidate` is there, and on such a thread cancelling an animator is not safe. Lowering the flag is enough. The animator may keep writing `animatedSecondaryProgress` until it finishes, but `onDraw` ignores that value while the flag is down, and its end callback merely lowers the flag again. This is the same treatment the primary gets today when `setProgress` lands mid-animation.

`onDetachedFromWindow` cancels the secondary animator next to the primary one, so neither keeps posting redraws for a detached view. The resulting end callbacks lower both flags, which is the right state if the view is attached again. The class header and the `animatedProgress` field comment describe both arcs sharing `animatedProgress`, so I rewrite both. The new field carries its own comment.

Edge cases follow from the clamp. A secondary value of 0 gives an animator from 0 to 0, which holds 0 for the full duration and then redraws the stored 0. A value above 100 is clamped to 100 before the animator is built, so it animates to 10000 hundredths. On the final frame `drawProgressArc` takes the `progress == 100` branch. If only one arc is animating, the other is drawn at its stored value throughout.

A test should pin down four things. After `setSecondaryProgressAnimated(90, true)` with primary 80, the secondary arc is drawn at values below 90 during the run and at 90 afterwards, while the primary stays at 80. After `setProgressAnimated` completes, `getProgress` is unchanged and the next draw uses the stored value with the flag down. `setSecondaryProgress` during a primary animation leaves that animation running. And restarting `startAnimation` while one is in flight leaves `animating` true.

@@ -2,15 +2,18 @@
  * Draws a ring-shaped progress indicator: a layered background track, five tick marks at fixed
  * fractions of the sweep, a secondary arc, a primary arc, white ticks over the reached part of the
  * primary arc, and a centered percentage with a caption below it. The progress setters clamp
- * values to 0..100, then either invalidate or start a ValueAnimator that moves animatedProgress
- * from 0 to the primary progress. While the animating flag is set, onDraw draws both arcs at
- * animatedProgress instead of their stored values. Arc geometry, the round-cap angle and the
+ * values to 0..100, then either invalidate or start a ValueAnimator. The primary and secondary
+ * progress each have their own animator, which moves animatedProgress or
+ * animatedSecondaryProgress from 0 to the stored value. While the matching flag (animating or
+ * secondaryAnimating) is set, onDraw draws that arc at its animated value instead of the stored
+ * one, and each flag is cleared when its animation ends. Arc geometry, the round-cap angle and the
  * gradient color pairs are computed at the first draw and cached until setStrokeWidth clears
  * arcRect.
  */
 package com.melsanor.qbank.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -81,8 +84,8 @@
      */
     private float progress;
     /**
-     * Percent value written by the animator's update listener in 0.01 steps from 0 up to progress;
-     * onDraw reads it for both arcs and the white ticks while animating is true.
+     * Percent value written by the primary animator's update listener in 0.01 steps from 0 up to
+     * progress; onDraw reads it for the primary arc and the white ticks while animating is true.
      */
     private float animatedProgress;
 
@@ -90,6 +93,12 @@
      * progress of the secondary progress
      */
     private float secondaryProgress;
+    /**
+     * Percent value written by the secondary animator's update listener in 0.01 steps from 0 up
+     * to secondaryProgress; onDraw reads it for the secondary arc while secondaryAnimating is
+     * true.
+     */
+    private float animatedSecondaryProgress;
 
     /**
      * if enable the gradient color
@@ -100,6 +109,11 @@
      * is animating
      */
     private boolean animating = false;
+
+    /**
+     * is the secondary progress animating
+     */
+    private boolean secondaryAnimating = false;
 
     /**
      * animation duration
@@ -115,6 +129,17 @@
      * animator of the primary progress
      */
     private ValueAnimator animator;
+
+    /**
+     * animator of the secondary progress
+     */
+    private ValueAnimator secondaryAnimator;
+
+    /**
+     * Duration of the secondary animation; starts at DEFAULT_DURATION and is replaced by each
+     * secondary setter call with a positive duration.
+     */
+    private long secondaryAnimationDuration = DEFAULT_DURATION;
 
     /**
      * the radius of the shape
@@ -440,7 +465,9 @@
 
 
         // Draw the second arc and tick
-        float secondaryDrawProgress = animating ? animatedProgress : secondaryProgress;
+        // Each arc follows its own animation, so a running primary animation leaves the secondary
+        // arc at its stored value and vice versa.
+        float secondaryDrawProgress = secondaryAnimating ? animatedSecondaryProgress : secondaryProgress;
         drawProgressArc(secondaryDrawProgress, secondaryPaint,
                 secondaryGradientColors, canvas, arcRect, arcRadius, halfStrokeWidth,
                 centerX, centerY, tickCount);
@@ -516,6 +543,9 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
+        }
+        if (secondaryAnimator != null) {
+            secondaryAnimator.cancel();
         }
     }
 
@@ -589,12 +619,12 @@
      */
     public void startAnimation() {
         // Cancelling the old animator before building a new one keeps two animators from writing
-        // animatedProgress at once. The flag is not cleared here when the animation ends; a setter
-        // call with zero duration clears it.
-        animating = true;
+        // animatedProgress at once. The flag is raised only after the cancel, because the old
+        // animator's end callback clears it; the new animator clears it again when it finishes.
         if (animator != null) {
             animator.cancel();
         }
+        animating = true;
         initAnimator();
         animator.start();
     }
@@ -626,6 +656,68 @@
         // Uses the duration stored by the most recent setter call with a positive duration.
         animator.setDuration(this.animationDuration);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends and cancels both arrive here; only the current animator lowers the flag,
+                // so the arc settles on the stored progress rather than the truncated animated one.
+                if (animation == animator) {
+                    animating = false;
+                    postInvalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * start secondary progress animation, from 0 to the current secondary progress
+     */
+    public void startSecondaryAnimation() {
+        // Same ordering as startAnimation: cancel first, since the old animator's end callback
+        // lowers secondaryAnimating, then raise the flag for the new run.
+        if (secondaryAnimator != null) {
+            secondaryAnimator.cancel();
+        }
+        secondaryAnimating = true;
+        initSecondaryAnimator();
+        secondaryAnimator.start();
+    }
+
+    /**
+     * Attaches to the current secondary animator only, so call it after startSecondaryAnimation;
+     * each start builds a new animator and earlier listeners are not carried over.
+     */
+    public void addSecondaryAnimatorListener(Animator.AnimatorListener listener) {
+        secondaryAnimator.addListener(listener);
+    }
+
+    /**
+     * Use a value animator to animate the secondary progress from 0 to its current value.
+     */
+    private void initSecondaryAnimator() {
+        // Integer hundredths of a percent, as for the primary animator.
+        secondaryAnimator = ValueAnimator.ofInt(0, (int) (secondaryProgress * 100));
+        secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedSecondaryProgress = ((Integer) animation.getAnimatedValue()) / 100.0f;
+                postInvalidate();
+            }
+        });
+        secondaryAnimator.setDuration(this.secondaryAnimationDuration);
+        secondaryAnimator.setInterpolator(new LinearInterpolator());
+        secondaryAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == secondaryAnimator) {
+                    secondaryAnimating = false;
+                    postInvalidate();
+                }
+            }
+        });
     }
 
 
@@ -735,20 +827,21 @@
     }
 
     public void setSecondaryProgressWithDuration(float secondaryProgress, long animationDuratioin) {
-        // A positive duration only stores animationDuration for the next primary animation; the
-        // secondary value itself is not animated. A zero duration clears animating, so onDraw
-        // switches both arcs back to their stored values even if the primary animator is still
-        // running.
+        // A positive duration animates the secondary arc on its own animator, from 0 to the
+        // clamped value; a zero duration clears secondaryAnimating so onDraw shows the stored
+        // value. Neither case touches animating or animationDuration, so a running primary
+        // animation carries on undisturbed.
+        this.secondaryProgress = secondaryProgress < 0 ? 0 : (secondaryProgress > 100 ? 100 : secondaryProgress);
         if (animationDuratioin > 0) {
-            this.animationDuration = animationDuratioin;
+            this.secondaryAnimationDuration = animationDuratioin;
+            startSecondaryAnimation();
         } else {
-            animating = false;
-        }
-        this.secondaryProgress = secondaryProgress < 0 ? 0 : (secondaryProgress > 100 ? 100 : secondaryProgress);
-        if (isMainThread()) {
-            invalidate();
-        } else {
-            postInvalidate();
+            secondaryAnimating = false;
+            if (isMainThread()) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
         }
     }
 
